The rate-us popup works out its help text and header only once, when it is built. The puzzle scene builds it once, with the bonus title, and keeps it for its whole life. If g_ratingInvitationMode changes later, for example when the coin offer is withdrawn or granted after a settings or config update, the popup keeps showing the old wording. That can promise coins that will not be paid, or hide an offer that is live. The popup should follow the current invitation mode whenever it is in use, in both directions, and keep its first-build appearance exactly as it is today.

Right now the constructor does all the text work inline. It starts from m_rateInvitationStart. In mode 0 it appends m_rateInvitationWithCoins, formatted with COINS_FOR_RATING, and leaves the header alone, so the header keeps the title passed to m_Popup_new. In any other mode it appends m_rateInvitationFree and overwrites the header with m_rate. The result is handed to the c_Label constructor, and nothing ever looks at g_ratingInvitationMode again. The puzzle scene creates this dialog once and stores it in a field, and it later only forwards p_receiveInput to it. So the wording is fixed at scene construction, even if the mode flag changes afterwards. The flag is probably set from saved or remote state, so it can change.

The fix has three parts. First, building the help string moves into its own method, p_helpText, so the same rule serves both the first build and any rebuild. Second, a refresh step compares the current mode with the mode the texts were last built for and rebuilds only when they differ. Third, the dialog remembers its original title, because switching back to mode 0 has to restore the header that the rate label overwrote. Without the stored title there is nothing to return to.

I considered rebuilding the whole label, or even the whole dialog, on each change, but that is heavier than needed. The file has no way to remove a child, so a new label would pile up on top of the old one. Updating the existing labels in place avoids that. The header label is already updated through p_setText2(text,""), and I use the same call for the help label. I assume it is also a c_Label, so the call should work there too. The label's position and wrap width were set at construction. I expect p_setText2 to keep them, but that should be checked on a device with a long translation.

Where to trigger the refresh is the main design question. Overriding p_show would be the natural hook, but I don't know its exact signature in c_Popup, and a wrong override would break the build. p_receiveInput is called whenever the scene routes input to the dialog, so I call the refresh there, before the base popup gets the input. The method is public and returns whether anything changed, so a scene can also call it just before showing the dialog. That avoids even one frame of stale text.

The first build must look exactly as it does now. The stored mode starts at -1. On the first refresh the help label is not touched, because the constructor just created it with the right text. The header is set to m_rate only when the mode is non-zero, exactly like the old else branch. In mode 0 the header is left alone, so the popup keeps whatever formatting m_Popup_new gave the title. The title is written back only on a later switch into mode 0. The constructor calls the refresh right after adding the help label, so the stored mode is valid from the start.

There is an edge case with m_RateUsDialog_new2. That path builds no help label and sets no title, and the header label may be null there too. The refresh therefore checks the help label, the header label and the stored title for null before it touches any of them. The strings themselves come out the same as before. Mode 0 still concatenates the start text with the formatted coin text, and other modes still concatenate the start text with the free text.

Here is an example. Say the scene is built while g_ratingInvitationMode is 0. Today the popup shows the start text plus the coin offer under the bonus title for the rest of the scene, even after the mode becomes 1. With the change, the next p_receiveInput sees mode 1 against a stored 0. The help label becomes start plus free invitation, and the header becomes m_rate. If the mode then goes back to 0, the coin text returns and the header shows the bonus title again. If the mode never changes, each call does one integer comparison and returns false.

One gap stays open: a change of bb_director.g_uiLanguageId is not covered. The button captions are baked into the c_RoundedButton objects, and I have no setter to change them. Handling the language only in the labels would leave the dialog half translated. So this work tracks the invitation mode only, and the header comment says so.

A test should check three things. First, building in mode 0 and in mode 1 gives today's header and help text. Second, after the mode flips, one p_receiveInput call updates both labels. Third, a repeated call with an unchanged mode returns false and does nothing. Button handling and the callback index are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that invites the user to rate, with "rate" and "close" buttons stacked under a
- * help text. The text and header depend on g_ratingInvitationMode: mode 0 also offers coins. A tap
- * on a button hides the dialog and passes that button's index to the callback.
+ * help text. The text and header depend on g_ratingInvitationMode: mode 0 also offers coins. They
+ * are rebuilt when that mode changes while the dialog lives (button captions are not). A tap on a
+ * button hides the dialog and passes that button's index to the callback.
  */
 package com.valritor.crosswords;
 
@@ -13,6 +14,14 @@
 class c_RateUsDialog extends c_Popup{
 	c_Label m_helpLabel;
 	/**
+	 * The title given at construction, put back in the header when the mode returns to 0.
+	 */
+	String m_title;
+	/**
+	 * The g_ratingInvitationMode the texts were last built for, or -1 before the first build.
+	 */
+	int m_textMode=-1;
+	/**
 	 * Index 0 is the rate button and index 1 is close, and this index is what the callback
 	 * receives.
 	 */
@@ -22,24 +31,15 @@
 	}
 	public final c_RateUsDialog m_RateUsDialog_new(float t_w,float t_h,String t_title,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_w,t_h,t_title,t_callback);
+		m_title=t_title;
 		// A scale factor: 3.5% of the safe height, times the text multiplier, divided by the
 		// font's native height.
 		float t_helpFontHeight=c_UIGraphics.m_SAFE_HEIGHT()*0.035f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/bb_.g_thinFont.p_GetFontHeight();
-		String t_helpString="";
-		String t_couponText=c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId];
-		// Mode 0 appends the coin offer, filled with COINS_FOR_RATING. Any other mode uses the
-		// free-invitation text and replaces the header with the rate label.
-		if(bb_.g_ratingInvitationMode==0){
-			t_couponText+=bb_utilities.g_formatString(c_UIText.m_rateInvitationWithCoins[bb_director.g_uiLanguageId],new String[]{String.valueOf(c_BonusManager.m_COINS_FOR_RATING)});
-			t_helpString=t_couponText;
-		}else{
-			t_helpString=t_couponText+c_UIText.m_rateInvitationFree[bb_director.g_uiLanguageId];
-			m_headerLabel.p_setText2(c_UIText.m_rate[bb_director.g_uiLanguageId],"");
-		}
-		m_helpLabel=(new c_Label()).m_Label_new(t_helpString,bb_.g_thinFont,t_helpFontHeight,2,false,false,t_w*0.9f,0.0f,"");
+		m_helpLabel=(new c_Label()).m_Label_new(p_helpText(),bb_.g_thinFont,t_helpFontHeight,2,false,false,t_w*0.9f,0.0f,"");
 		m_helpLabel.p_setPosition(t_w*0.5f,t_h*0.4f);
 		m_helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		p_addChild(m_helpLabel);
+		p_refreshTexts();
 		float[] t_buttonYPositions={0.69f,0.85f};
 		String[] t_buttonLabels={c_UIText.m_rate[bb_director.g_uiLanguageId],c_UIText.m_close[bb_director.g_uiLanguageId]};
 		int[][] t_buttonColors={c_ImageManager.m_COLOR_D_RED,c_UIGraphics.m_COLOR_GREY_192};
@@ -57,7 +57,43 @@
 		super.m_Popup_new2();
 		return this;
 	}
+	/**
+	 * Help text for the current mode: mode 0 appends the coin offer, filled with
+	 * COINS_FOR_RATING; any other mode appends the free invitation.
+	 */
+	public final String p_helpText(){
+		String t_couponText=c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId];
+		if(bb_.g_ratingInvitationMode==0){
+			return t_couponText+bb_utilities.g_formatString(c_UIText.m_rateInvitationWithCoins[bb_director.g_uiLanguageId],new String[]{String.valueOf(c_BonusManager.m_COINS_FOR_RATING)});
+		}
+		return t_couponText+c_UIText.m_rateInvitationFree[bb_director.g_uiLanguageId];
+	}
+	/**
+	 * Rebuilds the help text and header if g_ratingInvitationMode changed since the last build.
+	 * Mode 0 keeps the construction title; any other mode shows the rate label. Returns true if
+	 * anything was rebuilt.
+	 */
+	public final boolean p_refreshTexts(){
+		int t_mode=bb_.g_ratingInvitationMode;
+		if(t_mode==m_textMode){
+			return false;
+		}
+		if(m_helpLabel!=null && m_textMode!=-1){
+			m_helpLabel.p_setText2(p_helpText(),"");
+		}
+		if(m_headerLabel!=null){
+			if(t_mode!=0){
+				m_headerLabel.p_setText2(c_UIText.m_rate[bb_director.g_uiLanguageId],"");
+			}else if(m_textMode!=-1 && m_title!=null){
+				m_headerLabel.p_setText2(m_title,"");
+			}
+		}
+		m_textMode=t_mode;
+		return true;
+	}
 	public final boolean p_receiveInput(){
+		// Texts follow the current invitation mode before any input is handled.
+		p_refreshTexts();
 		// The base popup gets the input first, and a true result from it stops button handling.
 		if(super.p_receiveInput()){
 			return true;
